The button labels for the share group invitation start step only look right when they fit on one line. With a long translation, a large system font size or a narrow button, the label wraps into as many lines as it needs, the lines sit against the start edge instead of the middle, and a word wider than the button breaks at an arbitrary letter. Such labels should stay centred, take at most two lines, end in an ellipsis if still too long, and hyphenate an over-wide word where the language allows. Labels that fit on one line should look as they do today.

Each of the five button label functions does the same thing: it calls Text with a stringResource and nothing else. That leaves every layout decision to the defaults of Text, which means soft wrapping is on, there is no line limit, no alignment is requested and no hyphenation is requested. For a short label this is fine, because the text is only as wide as its glyphs and the button's row places that block wherever it wants it.

The trouble starts when the string is wider than the space the button offers. The text then takes the whole available width, so the centring done by the button has nothing left to centre. Inside that block the lines follow the default alignment, which is the start edge. The result is a button whose label looks pushed to one side. The strings come from resources, so their length depends on the translation, and their drawn width depends on the user's font size. Neither is under the control of this code, so it has to cope with both.

Take an invented label, "Neue Gruppe erstellen und Mitglieder einladen", in a button with room for roughly sixteen characters per line. With the present calls it wraps to four lines, "Neue Gruppe", "erstellen und", "Mitglieder" and "einladen", all against the start edge, and the button has to grow to hold them. With the new settings it takes two centred lines: the first is "Neue Gruppe", and the second begins with "erstellen und" and ends in an ellipsis. A short label such as "Weiter" fits on one line, so it gives the same picture before and after.

Centring is the least debatable part. TextAlign.Center only matters once the text block is wider than a line in it, which is exactly the wrapped case. For a single line the block hugs the text, so there is no spare width to distribute and nothing moves.

The line limit is a trade-off. One line would keep the buttons uniform, but it would cut off labels that are only slightly too long, and those are probably the most common case. No limit at all keeps every word on screen but lets a button grow as tall as the translation demands, pushing the rest of the screen around. Two lines gives a moderately long label room to show in full and still bounds the height. The cost is that a label needing three or more lines today loses its tail on screen, which is why it should end in an ellipsis and not simply stop. The complete string is still what Text receives, so accessibility services can read all of it.

The single long word is a separate case that neither centring nor the limit solves. A compound word wider than the button has no space to break at, so it is split between two letters wherever the width runs out. Setting hyphens to Hyphens.Auto lets the platform break it at a proper point with a hyphen, provided it has hyphenation patterns for the language. Where it has none, the word breaks as it does now, so nothing gets worse. With the simple line breaking that the ambient style probably uses, words that fit on a line of their own are left whole.

Hyphenation is a property of the text style and not a parameter of Text, so I need to supply a style. It has to start from LocalTextStyle.current, because that is what Text uses by default and what a Material3 Button sets for its content. Copying it with only hyphens changed keeps the font, size and weight that the button chose. Building a fresh TextStyle would silently drop all of those.

I could write these settings out in each of the five functions, but then they could drift apart, and two of them already draw the same string and are expected to match. One private composable, drawButtonLabel, taking the resolved string, keeps the rule in one place, and each function keeps only its choice of resource. The limit gets a named constant, since a bare 2 would not say what it stands for.

Nothing changes for callers in terms of types. The lambdas keep their names and their RowScope receiver, and the strings they show are the same resources. What callers may notice is purely visual, and only for labels that do not fit on one line: centred lines, a bounded height, possibly a hyphen or an ellipsis.

A Compose test should place one of these lambdas in a Button of a very small fixed width with a raised font scale and read the text layout result. It should pin down that the line count never exceeds two, that the alignment is centred, and that the semantics still carry the full string. A second case with ample width should confirm a single line with no visual overflow. Hyphenation depends on the device's language data, so I would check it by eye and not assert exact break positions.

@@ -8,9 +8,13 @@
 package net.obsavan.android.ui.share.invitation.start
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import net.obsavan.android.R
 import net.obsavan.android.data.model.ShareGroupModel
@@ -62,14 +66,18 @@
 
     @Composable
     private fun RowScope.drawTextWideButton() {
-        Text(stringResource(R.string.share_group_invitation_start_wide_button))
+        drawButtonLabel(
+            text = stringResource(R.string.share_group_invitation_start_wide_button)
+        )
     }
 
     val textStdButtonSharedLambda: @Composable RowScope.() -> Unit = { drawTextStdButtonShared() }
 
     @Composable
     private fun RowScope.drawTextStdButtonShared() {
-        Text(stringResource(R.string.share_group_invitation_start_shared_std_button))
+        drawButtonLabel(
+            text = stringResource(R.string.share_group_invitation_start_shared_std_button)
+        )
     }
 
     val textStdButtonSharedAltLambda: @Composable RowScope.() -> Unit = { drawTextStdButtonSharedAlt() }
@@ -80,20 +88,52 @@
      */
     @Composable
     private fun RowScope.drawTextStdButtonSharedAlt() {
-        Text(stringResource(R.string.share_group_invitation_start_shared_std_button))
+        drawButtonLabel(
+            text = stringResource(R.string.share_group_invitation_start_shared_std_button)
+        )
     }
 
     val textStdButtonLambda: @Composable RowScope.() -> Unit = { drawTextStdButton() }
 
     @Composable
     private fun RowScope.drawTextStdButton() {
-        Text(stringResource(R.string.share_group_invitation_start_std_button))
+        drawButtonLabel(
+            text = stringResource(R.string.share_group_invitation_start_std_button)
+        )
     }
 
     val textWideNormalButtonLambda: @Composable RowScope.() -> Unit = { drawTextWideNormalButton() }
 
     @Composable
     private fun RowScope.drawTextWideNormalButton() {
-        Text(stringResource(R.string.share_group_invitation_start_wide_normal_button))
+        drawButtonLabel(
+            text = stringResource(R.string.share_group_invitation_start_wide_normal_button)
+        )
+    }
+
+    /**
+     * Most lines a button label may take before the rest of it is replaced by an ellipsis.
+     */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /**
+     * Draws a button label so that it stays tidy when it is wider than the button, as happens with
+     * long translations or a large system font size:
+     * - wrapped lines are centred, because the button only centres the label as a whole;
+     * - a single word wider than the button is hyphenated where the language supports it;
+     * - text beyond BUTTON_LABEL_MAX_LINES ends in an ellipsis, so the button stops growing.
+     *
+     * A label that fits on one line looks the same as a plain Text. Accessibility services still
+     * get the full string when the drawn text is shortened.
+     */
+    @Composable
+    private fun drawButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES,
+            style = LocalTextStyle.current.copy(hyphens = Hyphens.Auto)
+        )
     }
 }
